When an activity that is already running is started again with a new intent, as happens with singleTop launches or FLAG_ACTIVITY_SINGLE_TOP, the extras of that intent never reach the view model, so the screen keeps working with the data from its first launch. Extras arriving this way should be passed to the view model and consumed exactly as launch extras are. Launch behaviour must not change.

Today the only call to `viewModel.handleIntent` sits in `onCreate`, which reads the activity's own `intent`. When Android reuses a running instance, it does not run `onCreate` again but calls `onNewIntent`, and nothing here forwards that intent. Suppose a screen is launched with the extra id=7 and then started again, while on top, with id=9. Under the present lines `handleIntent` receives the bundle with 7 and nothing afterwards, so the second request is silently lost. With the change, `handleIntent` receives 7 during `onCreate` and then 9 during `onNewIntent`.

I could leave this to each subclass, but handing extras to the view model is already the base class's job, and every subclass would have to repeat both the call and the emptying of the intent. I therefore move the existing two steps into a private `passExtrasToViewModel` that takes the intent as a parameter, and call it from `onCreate` and from an `onNewIntent` override. The order inside `onCreate` stays as it is: the extras are passed after the binding has its `lifecycleOwner` and before the state observers and `init()`.

In the override, `super.onNewIntent(intent)` has to come first. The androidx activity classes forward the new intent to registered listeners from there, and those should still find the extras, because my helper empties the intent afterwards. The visible consequence is that a subclass which overrides `onNewIntent` and reads extras after calling super finds none, so it must read them beforehand. `MainActivity` extends this class and overrides `init`; whether any subclass also overrides `onNewIntent` still has to be checked. I accept this because launch extras are likewise gone by the time `init()` runs.

I do not call `setIntent`, so the activity's `intent` property remains the launch intent, already emptied. If a subclass does call `setIntent` with the new intent, the emptying also keeps id=9 from being delivered a second time after a configuration change. A new intent without any extras has null `extras`, so the `let` block is skipped and the view model is left alone. An intent whose extras were replaced with `Bundle()` still has a non-null, empty bundle, so a recreated activity calls `handleIntent` with an empty bundle, just as it does now. I leave that alone, since the task covers only new intents. The parameter is a non-null `Intent`, which is what the platform delivers, and `viewModel` is always set by then because `onNewIntent` cannot precede `onCreate`.

A test should launch a singleTop activity with id=7, deliver an intent with id=9, and check that the view model received both values in that order and that the second intent's extras are empty afterwards. It should also deliver an intent without extras and expect no further `handleIntent` call. View models probably cope with a second call, but any that treat `handleIntent` as one-time setup should be checked.

@@ -7,6 +7,7 @@
  */
 package com.norsato.onsports.share.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -33,16 +34,31 @@
         binding = DataBindingUtil.setContentView(this, layoutResourceId)
         binding.lifecycleOwner = this
 
-        // The extras are handled once: they are then removed from the intent, which a recreated
-        // activity gets again.
-        intent?.extras?.let {
-            viewModel.handleIntent(it)
-            intent.replaceExtras(Bundle())
-        }
+        intent?.let { passExtrasToViewModel(it) }
 
         setUpViewModelStateObservers()
 
         init()
+    }
+
+    /**
+     * Pass the extras of an intent that reaches the running activity to the view model.
+     * A subclass that needs these extras itself has to read them before calling super.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Listeners notified by super still see the extras, which are removed afterwards.
+        super.onNewIntent(intent)
+
+        passExtrasToViewModel(intent)
+    }
+
+    private fun passExtrasToViewModel(source: Intent) {
+        // The extras are handled once: they are then removed from the intent, which a recreated
+        // activity can get again.
+        source.extras?.let {
+            viewModel.handleIntent(it)
+            source.replaceExtras(Bundle())
+        }
     }
 
     private fun setUpViewModelStateObservers() {
